The password-recovery dialog always appears from the second incorrect login on, and presenters built on this base cannot change that. Some login screens should let the user retry a few more times before offering recovery. The current default timing must stay as it is.

Today the choice rests on a single boolean. `showIncorrectLoginData` reads `forgetPasswordShown` before setting it. The first incorrect login therefore never shows the dialog, and every later one does as long as a view is attached. A boolean can only tell "none yet" from "at least one". There is no way for a subclass to ask for the dialog only after, say, the third failure.

I will add a private count of handled incorrect logins and a protected, overridable `getIncorrectLoginsBeforeRecovery()` that returns 1. The handler shows the dialog only when the flag is set and the count already reaches that threshold. The count goes up at the end, next to the existing `setForgetPasswordShown(..., true)`. I keep the boolean and its public static accessors because they are public, and other code may well read or reset them. That is also why the setter now clears the count when it is given false. A reset through the existing setter then starts the whole sequence over, instead of leaving a stale count that makes the dialog appear early. An abstract hook was another option, but subclasses such as LoginPasswordPresenter and ExistingProfilePresenter implement only `afterAnswerHandled` and `onForgotPassword`. A default method leaves them compiling and behaving as now.

With the default of 1, the first failure sees the flag false and count 0, so no dialog; the count becomes 1. The second failure sees the flag true and 1 >= 1, so the dialog shows, exactly as today. With an override returning 3, failures one to three see counts 0, 1 and 2, all below 3, and skip the dialog. The fourth failure sees 3 and shows it. A threshold below 1 cannot show the dialog on the first failure, because the flag is still false then, so such values act like 1. The count advances even when no view is attached, matching how the flag already behaves.

The comments that state "from the second incorrect login" become defaults rather than facts, so I update the class header, the handler comment and the condition comment. A test should pin down that the default still shows the dialog on the second failure, and that an override of 3 first shows it on the fourth. It should also check that `setForgetPasswordShown(p, false)` makes the next failure skip the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Presenter base that remembers whether an incorrect login has already been handled, and offers
- * password recovery after the first one. AnswerHandler replaces the incorrect-login handling: it
+ * password recovery after the first one by default (subclasses may require more). AnswerHandler
+ * replaces the incorrect-login handling: it
  * may show a recovery dialog, then always calls the subclass's afterAnswerHandled and sets the
  * flag. Choosing the recovery button calls onForgotPassword on the presenter.
  */
@@ -25,12 +26,29 @@
      */
     private boolean forgetPasswordShown;
 
+    /**
+     * Number of incorrect logins handled so far; cleared whenever the flag is set back to false.
+     */
+    private int incorrectLoginCount;
+
     public static final boolean getForgetPasswordShown(BaseAuthPresenter presenter) {
         return presenter.forgetPasswordShown;
     }
 
     public static final void setForgetPasswordShown(BaseAuthPresenter presenter, boolean shown) {
         presenter.forgetPasswordShown = shown;
+        if (!shown) {
+            presenter.incorrectLoginCount = 0;
+        }
+    }
+
+    /**
+     * How many incorrect logins must already have been handled before the recovery dialog is
+     * offered. The default of 1 shows it from the second incorrect login on; values below 1
+     * behave like 1.
+     */
+    protected int getIncorrectLoginsBeforeRecovery() {
+        return 1;
     }
 
     protected abstract void afterAnswerHandled();
@@ -43,15 +61,16 @@
             super();
         }
 
-        // From the second incorrect login on, a dialog offers password recovery.
+        // By default from the second incorrect login on, a dialog offers password recovery.
         @Override
         protected void showIncorrectLoginData(VkAuthState vkAuthState, AuthAnswer authAnswer) {
             AuthView authView;
             Intrinsics.checkNotNullParameter(vkAuthState, "authState");
             Intrinsics.checkNotNullParameter(authAnswer, "answer");
-            // The flag is read before it is set, so the first incorrect login skips the dialog.
-            // With no attached view the dialog is skipped too, but the flag is still set.
-            if (BaseAuthPresenter.getForgetPasswordShown(BaseAuthPresenter.this) && (authView = BaseAuthPresenter.this.getView()) != null) {
+            // The flag and count are read before they are updated, so the first incorrect login
+            // always skips the dialog and later ones skip it until the count reaches the threshold.
+            // With no attached view the dialog is skipped too, but the flag and count still advance.
+            if (BaseAuthPresenter.getForgetPasswordShown(BaseAuthPresenter.this) && BaseAuthPresenter.this.incorrectLoginCount >= BaseAuthPresenter.this.getIncorrectLoginsBeforeRecovery() && (authView = BaseAuthPresenter.this.getView()) != null) {
                 // Mask 416 is 0x100 + 0x80 + 0x20, so the dismiss text stays while the negative
                 // action, cancel and dismiss actions become null; linkify is true.
                 AuthView.DefaultImpls.showDialog(authView, BaseAuthPresenter.this.getString(StringIds.forgotPasswordTitle), BaseAuthPresenter.this.getString(StringIds.forgotPasswordMessage), BaseAuthPresenter.this.getString(StringIds.forgotPassword), new ForgetPasswordClickAction(BaseAuthPresenter.this), BaseAuthPresenter.this.getString(StringIds.forgotPasswordDismiss), null, true, null, null, 416, null);
@@ -60,6 +79,7 @@
             // incorrect-login handling is not called.
             BaseAuthPresenter.this.afterAnswerHandled();
             BaseAuthPresenter.setForgetPasswordShown(BaseAuthPresenter.this, true);
+            ++BaseAuthPresenter.this.incorrectLoginCount;
         }
     }
 
